Opening the horn shop loads screen 137 twice, once for the page and once for the template row of the price list, but the page's teardown releases only the page's own copy. Nothing in the page lets go of the template row's resources, so each visit to the shop can leave a loaded screen behind. Tearing the page down should release both, with the shop looking and behaving as it does today.

When the page is built, the template cell receives a fresh cache from createUiCache, screen 137 is loaded into it, and the cell's view is created from it. The only reference to that cache is the cell's own resources field, and the cell is a local that goes straight into ScrollList.init. On the other side, update clears the page's resources, calls Group.updateChildren, and then notifies closeListener if there is one. It never touches the template's cache, because the page has kept nothing to reach it by.

Whether the list releases its template is something the page cannot count on. The cell is passed as a pattern for rows, so it is probably not among the children that updateChildren walks, and I should still check what ScrollList does with it on teardown. Either way, the page asks for this cache and fills it, so the page is the right place to release it. I will hold it in a private field created with the page, exactly as resources is. That also avoids a null check: update may run before build, and it then clears an unused cache, which the comment on resources already treats as normal.

The shorter route would be to let the cell use the page's resources directly and load the screen once. I prefer not to. The template deliberately has a cache apart from the page's, and if a cell ever clears its resources, a shared cache would take the page's view down with it. Keeping two caches leaves that separation intact and changes only who remembers the second one. I clear it after updateChildren, so the list and its rows have had their turn before the layout they were copied from goes away. The closeListener call stays last, so a listener hears back once both caches are cleared.

Take one visit to the shop. Today build loads screen 137 with -1 into the template's cache, and update clears one cache, the page's, leaving the template's loaded as far as this page is concerned. The chat scene makes a new VillagePage for each opening, so three visits can leave three such caches behind. With the field in place, each update clears both, and three visits leave none. If the list turns out to clear the template as well, the second clear meets an already empty cache, which should be as harmless as clearing one before build.

The cache will now come from the page's game rather than the cell's; these are probably the same object, which is worth confirming. A test should build the page, run update, and check that the cache held by the template cell has been cleared, and that this happens after the children are updated and before closeListener is called. A second case should run update on a page that was never built and expect no failure.

@@ -29,6 +29,12 @@
      * Created with the page, so update can clear it even before build.
      */
     public UiCache resources = game.createUiCache();
+    /**
+     * Cache behind the template cell of the price list. The template is handed to the list and is
+     * not itself a child of the page, so the page keeps its cache here for update to clear.
+     * Created with the page, like resources.
+     */
+    private UiCache templateResources = game.createUiCache();
     public LayoutNode page;
     /**
      * When set, every update calls its onComplete with null. build resets it to null.
@@ -61,6 +67,8 @@
     public final void update() {
         this.resources.clear();
         Group.updateChildren(this);
+        // Cleared after the children, because the rows of the list copy the template's layout.
+        this.templateResources.clear();
         if(this.closeListener != null) {
             this.closeListener.onComplete((Actor)null);
         }
@@ -131,11 +139,11 @@
         // Action 1 makes a tap on a price run the gold check and then the confirmation.
         handler.setPageAndAction(this, 1);
         VillageInfoPage cell = new VillageInfoPage();
-        // The template cell gets its own cache and view; rows made later by newCell copy its
-        // layout.
-        cell.resources = cell.game.createUiCache();
-        cell.resources.loadScreen(137, -1);
-        cell.setPage(cell.resources.createView(137));
+        // The template cell gets a cache and view apart from the page's; rows made later by
+        // newCell copy its layout. The page holds on to the cache so that update can clear it.
+        this.templateResources.loadScreen(137, -1);
+        cell.resources = this.templateResources;
+        cell.setPage(this.templateResources.createView(137));
         this.scene = new ScrollList();
         ScrollList.init(this.scene, false, prices, cell, handler);
         this.scene.scrollPos = 0;
